The RGB slider view can be given a color through setColor, but there is no direct way to read the color it currently shows. A caller has to reach into the three sliders and rebuild the value by hand. The view should report its current color itself.

The view is built around three sliders for red, green and blue. Values come in through setColor, which splits an Integer into its channels and pushes each one to its slider. Values go out only through onChannelChanged: when the flag is true, it combines the three slider values with Color.rgb and hands the result to the ColorChangeMediator. The public API is therefore one-sided. A host screen that wants the value on demand, for example to save it or show it in a dialog result, has to go through the public binding field and repeat the same Color.rgb call over redSlider, greenSlider and blueSlider.

I want a public int getColor() that returns Color.rgb of the three slider values. onChannelChanged should then call it instead of building the value inline, so there is only one place that says how the sliders turn into a color. I could make the method return an Integer to mirror setColor(Object), but setColor takes Object only because ValueObserver requires that signature. A plain int is what Color.rgb produces, what the mediator receives, and what callers can use without unboxing.

Color.rgb always sets alpha to 0xFF, so the getter reports an opaque color. This matches what the mediator gets today, and setColor already ignores alpha when it splits a value into channels. If setColor is never called, the result simply reflects whatever the sliders start at. Nothing in the mediator path changes: onChannelChanged still fires only when its flag is true and still passes the same value.

For example, with the sliders at red 255, green 128 and blue 0, onChannelChanged sends 0xFFFF8000 to the mediator today, and that is the only place the value appears. With the getter, getColor() returns 0xFFFF8000 at any time and the mediator still gets the same number. After setColor(0x80123456), getColor() returns 0xFF123456. A test should check both round trips and that alpha always comes back as 0xFF.

@@ -21,7 +21,7 @@
 
     public static final void onChannelChanged(ColorPickerView colorPickerView, boolean z) {
         if (z) {
-            int rgb = Color.rgb(colorPickerView.binding.redSlider.getValue(), colorPickerView.binding.greenSlider.getValue(), colorPickerView.binding.blueSlider.getValue());
+            int rgb = colorPickerView.getColor();
             ColorChangeMediator colorChangeMediator2 = colorPickerView.getColorChangeMediator();
             if (colorChangeMediator2 != null) {
                 colorChangeMediator2.onColorChanged(rgb);
@@ -31,6 +31,17 @@
 
     private final ColorChangeMediator getColorChangeMediator() {
         return (ColorChangeMediator) this.colorChangeMediatorLazy.getValue();
+    }
+
+    /**
+     * 現在のスライダーの値から色を返す.
+     *
+     * アルファ値は常に不透明(0xFF)になる.
+     *
+     * @return 現在のRGB色
+     */
+    public int getColor() {
+        return Color.rgb(this.binding.redSlider.getValue(), this.binding.greenSlider.getValue(), this.binding.blueSlider.getValue());
     }
 
     @Override
